When the server asks for an OTP, stopping a cheque sends the request a second time. That second request re-reads the amount, beneficiary, reason and TPIN fields and recomputes today's date. It can therefore differ from the request that triggered the OTP. The OTP-confirmed request should carry exactly the details first submitted, only adding the OTP.

The stop flow runs in two steps. Pressing Yes calls stopCheque(null). That builds a fresh StopChequeRequestParams from the account, the cheque book prefix, the leaf number and the four text fields. It stamps chqDate with today's date and sends the request. If the server answers through didSendOTP, the 2FA prompt appears. Once the user types the code, didType2Fa calls stopCheque with the OTP. That call rebuilds everything from scratch. So the confirmed request is not the one the server asked to confirm. It is whatever the fields and the clock say at the moment the OTP is typed.

The date shows this most clearly. A request sent at 23:59 on 14/03/2025 carries chqDate "14/03/2025". If the OTP is typed two minutes later, the resend carries "15/03/2025". The text fields behave the same way. If the amount reads "5000" on the first send and is edited to "500" before the code is entered, the OTP goes out with "500", a value the server never saw in the first step. The class comment says the request is "sent again with the OTP", and that only holds if the details stay fixed.

I keep the params built for the first send in a field and reuse them when the OTP arrives, setting only their OTP. The field-reading part moves into its own builder, and stopCheque decides whether to build or reuse. A null otp means a fresh submission from the Yes button, so it always rebuilds. That way, correcting a field and pressing Yes again still sends the corrected values. A non-null otp reuses the stored params. If none are stored yet, it builds them as a fallback rather than failing. The other option is to disable the fields while the prompt is open. That would not fix the date drift, and it would scatter state handling across the view code.

If the server calls didSendOTP again after a wrong code, the prompt reopens. The next didType2Fa then reuses the same stored params with the new OTP, which is the desired behaviour. The Yes button keeps calling stopCheque(null), so the callers that create the dialog through newInstance and setListener see no difference. The listener still hears didSubmit's msg as before. The date comment needs a small fix: the date is now fixed when the request is first sent, not when the OTP is typed.

A test should press Yes with amount "5000" and simulate didSendOTP. It should then change the amount field to "500" and deliver an OTP through didType2Fa. The second RequestToStopCheque call should still carry chqAmount "5000", the original chqDate and the typed OTP. A second test should press Yes again after editing. That request should carry the new amount with a null OTP.

@@ -50,6 +50,8 @@
     private EditText amountEditText, beneficiaryNameEditText, stopReasonEditText, tPinEditText;
     private Button yesButton;
     private RequestManager requestManager;
+    // The request last sent without an OTP; the OTP-confirmed resend must carry the same details.
+    private StopChequeRequestParams pendingParams;
 
     public static StopChequeDialogFragment newInstance(BankAccount bankAccount, UnusedChequeLeaf leaf, ChequeBookJsonModel chequeBook) {
         StopChequeDialogFragment fragment = new StopChequeDialogFragment();
@@ -88,6 +90,15 @@
     }
 
     private void stopCheque(String otp) {
+        // A fresh submission reads the fields again; an OTP confirms the request already sent.
+        if (otp == null || pendingParams == null) {
+            pendingParams = buildStopChequeParams();
+        }
+        pendingParams.OTP = otp;
+        requestManager.RequestToStopCheque(this, pendingParams);
+    }
+
+    private StopChequeRequestParams buildStopChequeParams() {
         StopChequeRequestParams params = new StopChequeRequestParams();
         params.branchId = mBankAccount.branchId();
         params.accountNo = mBankAccount.accountNo();
@@ -96,13 +107,12 @@
         params.endLeafNo = mLeaf._LEAF_NO;
         params.stopChequeNo = mLeaf._LEAF_NO;
         params.chqAmount = amountEditText.getText().toString();
-        // The dialog has no date field: the cheque is stopped as of today.
+        // The dialog has no date field: the cheque is stopped as of the day the request is first sent.
         params.chqDate = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
         params.Beneficiary = beneficiaryNameEditText.getText().toString();
         params.reasonToStop = stopReasonEditText.getText().toString();
         params.TPIN = tPinEditText.getText().toString();
-        params.OTP = otp;
-        requestManager.RequestToStopCheque(this, params);
+        return params;
     }
 
     @Override
